Old products only get their serial number and device ID from the system ID characteristic if the model number was already read. If the device reports the system ID first, both values are lost for that connection. They should be decoded whichever of the two characteristics arrives first.

In parseCharacteristicReadResults, the System ID branch logs the bytes and then calls isOldProduct(). That check parses mDeviceInfo.getModelNumber() and returns false while the model number is still null. So if the system ID is read before the model characteristic, it is treated as a non-old product. decodeSn and decodeDeviceId never run, and nothing brings those bytes back later. The comment there says the read order must be model first, but nothing in this class enforces that order. It depends on how each subclass queues its reads.

Forcing the read order from here is not possible, because readCharacteristic is driven by the subclasses' queues. Instead I want the parser to be order-independent. When the System ID arrives and mDeviceInfo has no model number yet, I keep a copy of the bytes in a private field. When the model branch later sets the model number, it checks for pending bytes and clears the field. If isOldProduct() is now true, it runs the same decodeSn and decodeDeviceId steps and stores the results. If the model number is already known when the system ID arrives, nothing changes from today: isOldProduct() decides directly. I clone the bytes so a reused buffer cannot change what is decoded later.

Examples:
- System ID then model "405": today the SN and device ID stay unset. With the change they are decoded when "405" is stored, because 405 <= 431.
- System ID then model "500": the pending bytes are dropped and no SN is set, the same as today.
- Model "405" then system ID: behaves exactly as now.

A model string that parses to 0 or below still counts as not old, so the pending bytes are simply discarded. The field is private, so no subclass or caller changes. The comment on the system ID branch has to be rewritten because the ordering requirement goes away. A test should feed the system ID before the model and check that the device SN and ID are set for an old model. It should also check they stay unset for a model above 431.

@@ -77,6 +77,11 @@
     protected long mConnectedStartTime;
 
     public LSDeviceInfo mDeviceInfo;
+
+    /**
+     * System ID bytes read before the model number, decoded once the model number is known.
+     */
+    private byte[] mPendingSystemIdBytes;
 
     public boolean isSetNotifyDone;
 
@@ -423,6 +428,16 @@
                 // The model string is built with new String and trimmed, unlike the other fields,
                 // which go through bytesToCharString; isOldProduct later parses this value.
                 mDeviceInfo.setModelNumber(model);
+                // A system ID that arrived before the model is decoded now for old products.
+                if (mPendingSystemIdBytes != null) {
+                    byte[] systemIdBytes = mPendingSystemIdBytes;
+                    mPendingSystemIdBytes = null;
+                    if (isOldProduct()) {
+                        String sn = AppCategoryCodec.decodeSn(systemIdBytes);
+                        mDeviceInfo.setDeviceSn(sn);
+                        mDeviceInfo.setDeviceId(AppCategoryCodec.decodeDeviceId(sn));
+                    }
+                }
             } else if (characteristicUuid.equals(BleUuids.DEVICEINFO_SERVICE_SERIAL_NUMBER_CHARACTERISTIC_UUID)) {
                 //1.2 Serial Number String
                 String value = "#OnCharacteristicRead.Undefined=" + ByteUtils.bytesToHex(characteristicBytes);
@@ -442,10 +457,11 @@
                 //1.6 System ID
                 String value = "#OnCharacteristicRead.Undefined=" + ByteUtils.bytesToHex(characteristicBytes);
                 printLogMessage(getGeneralLogInfo(mDeviceAddress, value, LogType.Warning_Message, null, false));
-                // This decision uses the model number already stored, so the system ID must be
-                // read after the model characteristic for old products to get their SN and device
-                // ID.
-                if (isOldProduct()) {
+                // This decision uses the model number already stored; if the model has not been
+                // read yet, the bytes are kept and decoded once the model characteristic arrives.
+                if (mDeviceInfo.getModelNumber() == null) {
+                    mPendingSystemIdBytes = characteristicBytes == null ? null : characteristicBytes.clone();
+                } else if (isOldProduct()) {
                     //old products carry the serial number in the system id
                     String sn = AppCategoryCodec.decodeSn(characteristicBytes);
                     mDeviceInfo.setDeviceSn(sn);
